The calendar ignores a jump to a day that really is bookable when that day arrives with a leading zero. If the bookable list says "05", choosing the fifth of the stored month does nothing, while "5" works. Nothing tells the user or the caller why, and only the first nine days are affected, so it is easy to miss. Single-digit days should be selectable whether or not they are padded. Days missing from the list, other months and unusable entries must still be refused, and lists that work today must keep working.

The gate in jump has two stages. It first requires a non-empty dateList and a target whose year and month equal the stored ones. It then walks the list looking for the target's day, and only a hit leads to super.jump. The first stage compares integers and is sound. The second turns the day into text with localDate.getDayOfMonth() + "" and asks whether that text equals the entry, and that is where bookable days get lost.

The cause is that a day of the month is a number, but it is compared by its spelling. Joda gives 5 for the fifth, the concatenation gives "5", and "5".equals("05") is false. From 10 upwards the padded and unpadded spellings are the same, so the fault can only show on days 1 to 9. The failure is silent as well: contains stays false, super.jump is skipped, and the method returns as though the day were not on offer.

Take year 2024, month 3 and the list "05", "12". A jump to 5 March passes the year and month check, then compares "5" with "05" and "5" with "12", finds nothing and is dropped. A jump to 12 March compares "12" with "12" and goes through. Once the entries are read as numbers, "05" becomes 5, which equals the target day, so the first jump reaches super.jump too. A jump to 6 March compares 6 with 5 and 12 and is still refused.

I want the comparison to be made on integers, so each entry is parsed and set against getDayOfMonth(). A smaller fix would be to build a second, padded string and accept either spelling. That would work for "05", but it keeps the rule about text and bakes a particular width into it. Parsing says what is meant, that the entry names a day, and both spellings then fall out of one comparison without a special case for values below ten.

The other tempting place is setBookDate, where the list could be converted once into a set of integers. I am leaving that alone because the method keeps the caller's list reference, and its comment says outright that later changes to the list affect jump. Converting there would freeze the days at the moment of the call, and a caller that fills or trims its list afterwards would see different results. That is a separate behaviour that nobody needs changed to get padding right. Parsing during the check keeps the list live, and a list of days in one month is short enough that the repeated work should not matter.

Parsing brings one new hazard: Integer.parseInt throws NumberFormatException for text that is not a number, and for null too. Today such an entry is harmless, because equals simply answers false and the loop moves on. A single bad string must not start crashing a tap on the calendar, nor hide the good entries that follow it. So the parse helper catches that exception and returns a value that no date can have. Zero serves, since days of the month start at 1, and I give it the name NO_DAY so that the comparison explains itself.

The numeric reading is slightly more generous than padding alone. An entry such as "005" will count as the fifth, and so will "+5" where parseInt accepts a leading plus sign. I am comfortable with that, since neither can sensibly mean any other day. Entries with surrounding spaces still do not match, just as they do not now, because parseInt rejects them. An entry of "0" or "40" equals no real day, so it stays inert. Every plain entry that matches today, "1" through "31", parses to the very day it matched as text, so no working list loses a date.

The walk over the list moves into a small private method, isBookableDay, which can return as soon as it finds a hit. That removes the contains flag and the break, and leaves jump reading as a condition followed by the call to the parent. The null and size checks stay in front of it in jump, so the helper never meets a null list there. The year and month comparison stays in the same condition, untouched.

Some comments have to move with the behaviour. The remark inside the loop says that "05" never matches, which becomes false, so it goes together with the loop. The description of dateList should say that both spellings are accepted and that an entry which is not a number matches nothing, and the file's opening comment deserves a line about comparing by number. The note in setBookDate about the shared reference remains true and stays.

A test should pin down that, with month 3 stored, "05" and "5" each let a jump to the fifth through, and that "12" still admits the twelfth. It should check that a day not in the list is refused, and that the fifth of month 4 is refused even with "05" present. A list holding null, an empty string and "abc" ahead of "05" should neither throw nor block the fifth. Finally, adding "07" to the same list after setBookDate should make the seventh selectable, which protects the live reference.

@@ -2,6 +2,7 @@
  * Month-paged calendar view that lets a date jump go through only when the target day is in a
  * stored list of bookable days for one year and month. setBookDate stores that year, month and
  * list of day strings, and jump checks each request against them before handing it to the parent.
+ * Day strings are compared by number, so "5" and "05" both stand for the fifth of the month.
  * Pages come from a month adapter and are counted in whole months.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.calendar;
@@ -23,6 +24,12 @@
 public class CustomCalendar extends MonthCalendar implements ICustomCalendar {
 
     /**
+     * Stands for a list entry that is not a number. Days of the month start at 1, so it never
+     * equals the day of a real date.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
      * Compared with the target's year; it stays 0 until setBookDate is called.
      */
     private int year;
@@ -33,7 +40,9 @@
     private int month;
 
     /**
-     * Day-of-month values as strings; while null or empty, every jump is ignored.
+     * Day-of-month values as strings, with or without a leading zero, such as "5" or "05".
+     * An entry that is not a number matches no day. While the list is null or empty, every jump
+     * is ignored.
      */
     private List<String> dateList;
 
@@ -69,16 +78,8 @@
         // Only days present in the bookable date list can be selected
         if (dateList != null && dateList.size() > 0
                 && localDate.getYear() == year && localDate.getMonthOfYear() == month) {
-            boolean contains = false;
-            for (String date : dateList) {
-                // Only the day of month is compared, without padding: day 5 gives "5", so "05"
-                // never matches. Year and month are checked above.
-                if ((localDate.getDayOfMonth() + "").equals(date)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) {
+            // Year and month are checked above, so only the day of month is left to compare.
+            if (isBookableDay(localDate.getDayOfMonth())) {
                 super.jump(localDate, animate, dateChangeBehavior);
             }
         }
@@ -91,4 +92,30 @@
         this.month = month;
         this.dateList = dateList;
     }
+
+    /**
+     * Tells whether the stored list holds the given day of the month. The list is read on every
+     * call, so changes the caller makes to it after setBookDate still count.
+     */
+    private boolean isBookableDay(int dayOfMonth) {
+        for (String date : dateList) {
+            if (parseDay(date) == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a day string as a number, so that "5" and "05" give the same day. Returns NO_DAY for
+     * an entry that is null, empty or otherwise not a number.
+     */
+    private static int parseDay(String date) {
+        try {
+            return Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            // One unusable entry must not keep the other days in the list from being selected.
+            return NO_DAY;
+        }
+    }
 }
